The lookup endpoint test only exercises the lucky path with a single row per table. Every list call returns one row, so nothing shows that several rows survive the trip in the same order. Every id-based call asks for id 1, so lookups that find nothing are never compared at all: unknown ids, a country that owns nothing, a number no series matches. The shared assertion refuses a null expected value, so those cases cannot even be written today. The test should cover a second row in each table and the miss paths, comparing the remote answers with the local service.

The class starts the web app in an embedded Jetty once and fills the tables once. It adds one country, one operator, one zone, one circle and the series 9820, all hanging off id 1. Then everyModeAnswersWhatTheServiceGives calls each mode through HttpMDNLookupService and compares the answer with MDNLookupService for the same arguments, always with 1L. The comparison goes through assertSameRows. That helper flattens a Vector into an array and wraps both sides in a one-element array so assertArrayEquals compares deeply. It first asserts that the expected value is not null, so two nulls can never count as agreement.

That guard is right for the cases it serves. Each of them is supposed to find a row, and letting null equal null would hide a broken endpoint. But it leaves two gaps. The first is volume: with one row per table every list mode returns exactly one row. A serializer that dropped all but the first row would still pass, and so would a query on the servlet side that sorted differently. The second is misses. Nothing asks for an id that has no row, for the operators of a country that owns none, or for the details of a number that no series prefixes. Those paths go through the same servlet and the same serialization. What comes back there, whether null or an empty list or something else, is exactly where a remote client and the local service can quietly drift apart.

For volume I want a second row in every table, added in the same @BeforeClass. The existing setup already relies on the tables starting empty and the first insert getting id 1. So I insert the new rows after the 9820 series, and the original rows keep their ids. The new rows are country "Nepal" (id 2, owning nothing), operator "Airtel" under country 1, zone "West" with the same parent argument as "North", circle "Punjab" with the same parent argument as "Delhi", and series "9821" with the same four 1L arguments as "9820". Passing the same parent ids as the first rows means I do not need to know exactly which parameter means what. The existing queries that filter by 1L then probably return both rows.

The existing assertions in everyModeAnswersWhatTheServiceGives keep working. They compare remote against local, whatever the row count. The one direct check, that getMsisdnDetails("9820123456") starts with "9820", still holds, because 9821 is not a prefix of 9820123456. I extend that test with the id-2 detail calls for country, operator, zone, circle and msisdn-by-id, all of which now have rows. I also add the mirror check for the second series: getMsisdnDetails("9821123456") must start with "9821" and agree with the service. That pins down that the server picks the right series out of two close ones, not just the only one there is.

Agreement alone does not show that two rows arrived. If both sides had the same bug, the comparison would still pass. So a separate test counts rows on the remote answers. It covers getAllCountries, getAllOperators(1L), getAllZones(1L), getAllCirclesForZone(1L) and getAllMsisdn(1L, 1L, 1L, 1L), and each must have length 2. The count goes through a small helper that reuses flat and casts to Object[]. A Vector turns into an Object[], and any array of rows, such as a String[][], is an Object[] as well, so the cast holds for whichever form the client returns. The zone and circle counts rest on the parent argument of addZone and addCircle being what getAllZones and getAllCirclesForZone filter by. Given how the original setup lines up those 1L values, that is probably so.

For misses I need a comparison that accepts null on both sides. I do not want to loosen assertSameRows. Every existing call expects a row, and its not-null check must stay. So I add a sibling helper that does the same flattening and deep comparison without the null guard, and I use it only in a new test for lookups with no row. That test asks for details of id 99 in country, operator, zone, circle and msisdn-by-id, for getAllOperators(2L) and getAllCirclesForCountry(2L) on the empty country, and for getMsisdnDetails("7000000000"), which no series prefixes.

I considered asserting that these misses give null outright. But the local service may just as well return an empty Vector or an empty array for an empty list, and the test's job is that the endpoint answers what the service gives, not to fix the service's contract. Comparing against the service keeps the test honest whichever form the service chose. If the service returns an empty Vector and the remote returns null, flat gives an empty Object[] on one side and null on the other, and assertArrayEquals fails, which is exactly the drift I want caught.

Here is an example. Today remote.getAllCountries() against the one-country setup yields one row. The row count is 1 and nothing checks it. After the change the same call yields two rows, India then Nepal if the service orders by id. The count assertion demands 2, and assertSameRows still demands the same order as the local service.

A second example. Today getCountryDetails(99L) cannot be tested at all: if the service returns null, assertSameRows fails on its own guard before even looking at the remote side. With the new helper, null from both sides compares as { null } against { null } and passes. A non-null remote answer fails.

One thing to keep in mind is that HttpRequest also yields null when the server refuses a body, as the refusal test shows. A miss that the service answers with null therefore cannot tell "refused" from "not found". I accept that. The refusal test already covers refused bodies, and the upper-case mode test shows that well-formed calls are not refused. Together they make it probable that a null here is a genuine "not found".

The order of inserts matters. If I put the second rows before addMsisdn("9820", ...), the series 9821 would take id 1 and 9820 would get id 2, because each table counts on its own. So putting all second rows in one block after the original setup keeps the existing comment about series 9820 next to its line and makes the ids easy to read. The comment that says no test changes the tables stays true, since the new tests only read.

The class header comment describes one data set and id-based calls. I extend it to say that the tables hold two rows each, and that lookups with no row are compared as well, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Starts the web app in an embedded Jetty on a free port, points the lookup client's URL at it and
  * fills the tables once for the whole class. Each test then calls the endpoint, through
  * HttpMDNLookupService or a raw HttpRequest. It compares the answer with what the local
- * MDNLookupService returns for the same arguments. The server is stopped after the last test.
+ * MDNLookupService returns for the same arguments. Each table holds two rows, so list answers must
+ * carry both, and lookups that find no row are compared as well. The server is stopped after the
+ * last test.
  */
 package com.sms.platform.features.mdnlookup.httpservice;
 
@@ -65,6 +67,13 @@
 		// Series 9820 under operator, zone, circle and country 1, so every id-based call below has
 		// a row to find.
 		service.addMsisdn("9820", 1L, 1L, 1L, 1L);
+		// A second row in each table under the same parents, so every list answer carries two rows
+		// and their order crosses the wire too. Country 2 owns no operator, zone or circle.
+		service.addCountry("Nepal", "Nepal");
+		service.addOperator("Airtel", "Airtel", ZoneCircleType.ZONE, 1L);
+		service.addZone("West", "West", 1L);
+		service.addCircle("Punjab", "Punjab", 1L);
+		service.addMsisdn("9821", 1L, 1L, 1L, 1L);
 	}
 
 	@AfterClass
@@ -79,6 +88,21 @@
 	private static void assertSameRows(Object expected, Object actual) {
 		assertNotNull(expected);
 		assertArrayEquals(new Object[] { flat(expected) }, new Object[] { flat(actual) });
+	}
+
+	/**
+	 * Like assertSameRows, but lets both sides be null, for lookups that find no row. The service
+	 * decides what a miss looks like; the endpoint must answer the same.
+	 */
+	private static void assertSameAnswer(Object expected, Object actual) {
+		assertArrayEquals(new Object[] { flat(expected) }, new Object[] { flat(actual) });
+	}
+
+	/**
+	 * The number of rows in a list answer, whether it comes as a Vector or as an array.
+	 */
+	private static int rowCount(Object rows) {
+		return ((Object[]) flat(rows)).length;
 	}
 
 	/**
@@ -105,9 +129,45 @@
 		assertSameRows(service.getCircleDetails(1L), remote.getCircleDetails(1L));
 		assertSameRows(service.getAllMsisdn(1L, 1L, 1L, 1L), remote.getAllMsisdn(1L, 1L, 1L, 1L));
 		assertSameRows(service.getMsisdnDetailsById(1L), remote.getMsisdnDetailsById(1L));
+		// The second rows, looked up by their ids.
+		assertSameRows(service.getCountryDetails(2L), remote.getCountryDetails(2L));
+		assertSameRows(service.getOperatorDetails(2L), remote.getOperatorDetails(2L));
+		assertSameRows(service.getZoneDetails(2L), remote.getZoneDetails(2L));
+		assertSameRows(service.getCircleDetails(2L), remote.getCircleDetails(2L));
+		assertSameRows(service.getMsisdnDetailsById(2L), remote.getMsisdnDetailsById(2L));
 		// The remote answer must carry the matched prefix 9820 first.
 		assertEquals("9820", remote.getMsisdnDetails("9820123456")[0]);
 		assertSameRows(service.getMsisdnDetails("9820123456"), remote.getMsisdnDetails("9820123456"));
+		// A number under the neighbouring series must carry 9821, not 9820.
+		assertEquals("9821", remote.getMsisdnDetails("9821123456")[0]);
+		assertSameRows(service.getMsisdnDetails("9821123456"), remote.getMsisdnDetails("9821123456"));
+	}
+
+	@Test
+	public void everyListCarriesBothRows() {
+		// Agreement alone would pass if both sides lost a row, so the remote counts are checked too.
+		HttpMDNLookupService remote = HttpMDNLookupService.getInstance();
+		assertEquals(2, rowCount(remote.getAllCountries()));
+		assertEquals(2, rowCount(remote.getAllOperators(1L)));
+		assertEquals(2, rowCount(remote.getAllZones(1L)));
+		assertEquals(2, rowCount(remote.getAllCirclesForZone(1L)));
+		assertEquals(2, rowCount(remote.getAllMsisdn(1L, 1L, 1L, 1L)));
+	}
+
+	@Test
+	public void lookupsWithNoRowAnswerWhatTheServiceGives() {
+		HttpMDNLookupService remote = HttpMDNLookupService.getInstance();
+		// No table holds id 99.
+		assertSameAnswer(service.getCountryDetails(99L), remote.getCountryDetails(99L));
+		assertSameAnswer(service.getOperatorDetails(99L), remote.getOperatorDetails(99L));
+		assertSameAnswer(service.getZoneDetails(99L), remote.getZoneDetails(99L));
+		assertSameAnswer(service.getCircleDetails(99L), remote.getCircleDetails(99L));
+		assertSameAnswer(service.getMsisdnDetailsById(99L), remote.getMsisdnDetailsById(99L));
+		// Country 2 exists but owns nothing.
+		assertSameAnswer(service.getAllOperators(2L), remote.getAllOperators(2L));
+		assertSameAnswer(service.getAllCirclesForCountry(2L), remote.getAllCirclesForCountry(2L));
+		// No series is a prefix of this number.
+		assertSameAnswer(service.getMsisdnDetails("7000000000"), remote.getMsisdnDetails("7000000000"));
 	}
 
 	@Test
